When the speed check wizard test fails, the report says little about where. The loop over the three wizard pages uses the same bare checks each time, so a failing Next button names no page. A wait that runs out does not say which half of its condition was missing. A speed row that is not bound ends in a null pointer error. Every failure should say which step or page it belongs to, and a failed wait should also say what was on screen. Failed waits should surface as assertion failures with the first failure kept as the cause. All current checks must stay.

The test walks one long path: the tool details, the material, application and accessory pages, and then the details again. Nearly every check on that path is bare. The calls to assertTrue pass only a condition, so when one fails JUnit raises an AssertionError with no text at all. All that is left is a line number, and inside the page loop that number is the same for all three pages.

Take the check after a tile is picked. Suppose Next stays disabled on the third page, where the title is "Accessory type" and the tile is "Sanding bands". Under the present line, assertTrue(next.isEnabled) fails with an empty message, exactly as it would for "Material" and "Plastics". With a message built from the loop's own page and tile, the same failure reads: Next stays disabled on page "Accessory type" after "Sanding bands" is picked. The condition is unchanged, and only the report gets better.

The progress check is slightly better off, because assertEquals prints both values. If the bar still stands at 333 on the second page, the report today is that 666 was expected and 333 found. A reader can work back from 666 to the page, but only by looking up the list of triples. Putting the page title in front, as in Progress on page "Application", removes that detour. The equality itself stays the same, and so do the expected values 333, 666 and 1000.

The waits are the harder part. Two of them join two conditions with &&: the page wait needs both the title and the tile, and the wait after the wizard needs both the recommended text and an enabled 5k preset. I expect runUntil and waitUntil to throw when their time is up, though that still has to be checked. Whatever they throw, they only receive a lambda that yields true or false, so they can't know which half was missing. That knowledge exists only in this class, which is why I describe the state here and leave the shared helpers alone.

So I want a small private wrapper that runs a wait and, if it fails, throws an AssertionError saying what was awaited and what is on screen at that moment. The first failure goes in as the cause, so its type, message and stack trace stay available. I catch Throwable because an assertion failure is an Error and not an Exception, and I don't want to depend on which kind the polling code chooses. The wording is "Failed while waiting for" and not "timed out", since the condition itself could throw, and then a timeout message would be wrong.

As an example, suppose the details come back with the text "Recommended: 5,000 – 10,000 RPM" but the 5k preset never becomes enabled. Today the wait simply fails, with nothing from this test about the text being right. With the new wording, the message ends in: the speed row reads "Recommended: 5,000 – 10,000 RPM", 5k enabled: false. That points straight at the preset. If the row isn't there at all, the description says that the speed row is not bound, which is a different fault and deserves a different sentence.

The description must not fail while it explains another failure. It therefore goes through speedRow, which can return null, and reads the views with safe calls, so a missing text view shows up as null in the message and doesn't hide the first error. It is evaluated only after a wait has failed, so a passing run does no extra scrolling or lookup for it.

The not-null assertions on speedRow(home) need the same care. Outside the waits, before "Get started" and before the final checks, a null row gives a NullPointerException that never mentions the speed row. There I want an AssertionError naming the step. Inside the last wait the second lookup also uses !!, although the first lookup in the same condition tolerates null. A safe call compared with true fits the polling better: a row that is unbound for a moment counts as not ready yet, and the wait goes on. The tile lookup on each page likewise gets a message with both tile and page.

For the return to home, assertTrue(AppHost.back() === home) is a pure identity check, so assertSame is the natural replacement. It compares by reference just as === does, but it also prints the two objects, so a new home instance is visible in the report. The existing comment about the very same instance stays true. It needs one more JUnit import. The list of six preset flags keeps its exact expected value and gains a label giving its order, from 5k to 30k.

None of this needs a test of its own, since a passing run goes through the same checks in the same order. What is worth trying by hand is the failing side: expecting a wrong title for one page should name the awaited page and tile, give the title actually shown, and carry the original failure as its cause. I leave the climb from the tile to its list item as it is, because it is a navigation step and not a check. The aim is that each check and wait explains itself while none becomes weaker.

@@ -19,6 +19,7 @@
 import com.selrimex.toolapp.ui.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,29 @@
         return list.findViewHolderForAdapterPosition(4)?.itemView
     }
 
+    /** The speed row where the test can't go on without it; a failure names the [step] that needed it. */
+    private fun boundSpeedRow(screen: Activity, step: String): View =
+        speedRow(screen) ?: throw AssertionError("$step: the speed row of the tool details is not bound")
+
+    /** What the speed row shows now, for the message of a failed wait. */
+    private fun describeSpeedRow(screen: Activity): String {
+        val row = speedRow(screen) ?: return "the speed row is not bound"
+        return "the speed row reads \"${row.findViewById<TextView>(R.id.txt_speed_control_sub_desc)?.text}\", 5k enabled: ${row.findViewById<View>(R.id.txt_speed_5k)?.isEnabled}"
+    }
+
+    /** The text view of the wizard tile that reads [tile], or null while it is not shown. */
+    private fun tileText(wizard: Activity, tile: String): View? =
+        find(wizard.window.decorView, TextView::class.java) { it.text.toString() == tile }
+
+    /** Runs [poll]; if it fails, says what was awaited and what is [seen] instead, and keeps the failure as cause. */
+    private fun awaiting(what: String, seen: () -> String, poll: () -> Unit) {
+        try {
+            poll()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${seen()}", e)
+        }
+    }
+
     /** J10: the paired tool's details, "Get started" on the speed row, the wizard, and the range back on the details. */
     @Test
     fun wizardFromTheToolDetailsLimitsTheSpeedRowToTheRecommendedRange() {
@@ -53,42 +77,50 @@
         val home = AppHost.start() as MainActivity
         tapToolCard(home)
         // The user waits until the tool's speed is in (its presets enabled).
-        AppHost.runUntil { speedRow(home)?.findViewById<View>(R.id.txt_speed_5k)?.isEnabled == true }
-        speedRow(home)!!.findViewById<View>(R.id.btn_get_started).performClick()
+        awaiting("the 5k preset to be enabled", { describeSpeedRow(home) }) {
+            AppHost.runUntil { speedRow(home)?.findViewById<View>(R.id.txt_speed_5k)?.isEnabled == true }
+        }
+        boundSpeedRow(home, "Before the speed check").findViewById<View>(R.id.btn_get_started).performClick()
         val wizard = AppHost.openStarted()
         val next = wizard.findViewById<Button>(R.id.btn_next)
         // The progress values rise by thirds of 1000, one step per page: 333, 666 and 1000.
         for ((page, tile, progress) in listOf(
             Triple("Material", "Plastics", 333), Triple("Application", "Sanding", 666), Triple("Accessory type", "Sanding bands", 1000)
         )) {
-            waitUntil { wizard.findViewById<TextView>(R.id.txt_title).text.toString() == page && find(wizard.window.decorView, TextView::class.java) { it.text.toString() == tile } != null }
-            assertEquals(progress, wizard.findViewById<ProgressBar>(R.id.progress).progress)
-            assertTrue(!next.isEnabled)
-            var row: View = find(wizard.window.decorView, TextView::class.java) { it.text.toString() == tile }!!
+            awaiting("page \"$page\" with tile \"$tile\"", { "the title is \"${wizard.findViewById<TextView>(R.id.txt_title)?.text}\", tile found: ${tileText(wizard, tile) != null}" }) {
+                waitUntil { wizard.findViewById<TextView>(R.id.txt_title).text.toString() == page && tileText(wizard, tile) != null }
+            }
+            assertEquals("Progress on page \"$page\"", progress, wizard.findViewById<ProgressBar>(R.id.progress).progress)
+            assertTrue("Next is enabled on page \"$page\" before a tile is picked", !next.isEnabled)
+            var row: View = tileText(wizard, tile) ?: throw AssertionError("Tile \"$tile\" is gone from page \"$page\"")
             // Climbs from the tile's text view to the list's direct child, which is the item view
             // that handles clicks.
             while ((row.parent as View) !is RecyclerView) row = row.parent as View
             row.performClick()
             settle()
-            assertTrue(next.isEnabled)
+            assertTrue("Next stays disabled on page \"$page\" after \"$tile\" is picked", next.isEnabled)
             next.performClick()
             settle()
         }
         // After the last page, Next reads "See result" and its click has already finished the
         // wizard.
-        assertEquals("See result", next.text.toString())
-        assertTrue(wizard.isFinishing)
+        assertEquals("Text of Next after the last page", "See result", next.text.toString())
+        assertTrue("The wizard is still open after its last page", wizard.isFinishing)
         // Back must return to the very same home instance, not a new one.
-        assertTrue(AppHost.back() === home)
-        AppHost.runUntil { speedRow(home)?.findViewById<TextView>(R.id.txt_speed_control_sub_desc)?.text?.toString() == "Recommended: 5,000 – 10,000 RPM" &&
-            speedRow(home)!!.findViewById<View>(R.id.txt_speed_5k).isEnabled }
+        assertSame("Screen behind the wizard", home, AppHost.back())
+        awaiting("the recommended range and an enabled 5k preset", { describeSpeedRow(home) }) {
+            AppHost.runUntil {
+                speedRow(home)?.findViewById<TextView>(R.id.txt_speed_control_sub_desc)?.text?.toString() == "Recommended: 5,000 – 10,000 RPM" &&
+                    speedRow(home)?.findViewById<View>(R.id.txt_speed_5k)?.isEnabled == true
+            }
+        }
         AppHost.show(home, "speed_check")
-        val row = speedRow(home)!!
+        val row = boundSpeedRow(home, "After the speed check")
         // Only the 5k and 10k presets are enabled, the two inside the recommended 5,000–10,000
         // range.
-        assertEquals(listOf(true, true, false, false, false, false),
+        assertEquals("Enabled presets, from 5k to 30k", listOf(true, true, false, false, false, false),
             listOf(R.id.txt_speed_5k, R.id.txt_speed_10k, R.id.txt_speed_15k, R.id.txt_speed_20k, R.id.txt_speed_25k, R.id.txt_speed_30k).map { row.findViewById<View>(it).isEnabled })
-        assertTrue(row.findViewById<View>(R.id.btn_reset_speed_check).isShown)
-        assertEquals("Sanding bands", row.findViewById<TextView>(R.id.txt_accessory).text.toString())
+        assertTrue("The speed row offers no reset after the speed check", row.findViewById<View>(R.id.btn_reset_speed_check).isShown)
+        assertEquals("Accessory on the speed row", "Sanding bands", row.findViewById<TextView>(R.id.txt_accessory).text.toString())
     }
 }
